When a profile task is validated with its records, the check stops at the first record whose source can no longer be loaded. A task over many tables, several of them deleted or moved, then fails once for each missing source. The user has to repair them one run at a time.

Validating a task should name every record with an unloadable source in one failure. The exception type and cause stay as they are. A task with exactly one such record keeps today's message. A missing record, or one without a source spec, is still rejected immediately with the argument exception, ahead of any source report.

Today `validateProfileTask` with `validateRecords` walks the profileable records and calls `validateProfileableRecord(record, true)` on each one. That method throws as soon as a record fails. It fails for a null record, a record without a source spec, or a record whose source is gone. A gone source means the source spec is an unresolved proxy, or the spec is a `TableSourceSpec` whose source table is null or a proxy. The exception is a `SourceSpecUtilsException` whose message names that single record, wrapped around an `UnresolvedProxyException`. The loop never gets past the first broken record, so the caller only learns about one missing table per attempt.

This matters most for the execute path, which validates the whole task before running it. When a schema has been reorganised, several tables usually vanish together. Reporting them one at a time turns one fix into a loop of run, fail, repair, run again. Everything needed to find all of them is already in the loop; it just does not keep going.

The fix is to split "is this source loadable" from "throw because it is not." I plan to move the proxy and table check out of `validateProfileableRecord` into a private `isSourceLoadable(SourceSpec)` that returns a boolean. The logic is unchanged: start from the spec, step down to `getSourceTable()` only if the spec itself is not a proxy and is a `TableSourceSpec`, then require the result to be non-null and not a proxy. A second private helper, `createUnloadableSourceException(List<String>)`, builds the exception from a list of record names. For exactly one name it produces the same text as today: "The source of record X cannot be loaded." For several it produces "The sources of records A, B cannot be loaded." Either way it keeps the `UnresolvedProxyException` cause carrying the same message.

With those helpers, `validateProfileableRecord` with `validateSource` calls `isSourceLoadable`. If the source is not loadable, it throws the helper's exception for a singleton list of its record name, so its observable behaviour does not change. `validateProfileTask` no longer delegates the source check. For each record it calls `validateProfileableRecord(record, false)` to keep the null-record and null-spec argument checks. It then asks `isSourceLoadable(record.getSourceSpec())` and collects the names of records that fail. After the loop, a non-empty list produces one exception.

I considered simply catching the `SourceSpecUtilsException` inside the loop and gathering messages. That would mean parsing or concatenating sentences, and relying on the exception type instead of the condition itself. Splitting the check into a predicate is cleaner. It also keeps a single place that decides what "loadable" means, and a single place that formats the message.

One ordering detail changes, and I want it stated. Before, if an unloadable record came before a null record in the list, the `SourceSpecUtilsException` was thrown first. Now argument errors are raised immediately while source problems are only reported after the loop. In that mixed case the caller gets the `IllegalArgumentException` instead. I think that is the right precedence: a structurally malformed task is a caller bug, and reporting missing sources on top of it helps nobody. The task text names this so it is not a surprise. For tasks with no null records or specs, only the message can differ, and only when more than one source is missing.

Two examples make the difference concrete. Take a task with records "ORDERS", "CUSTOMERS" and "ITEMS", where "ORDERS" and "ITEMS" point at tables that are now proxies. Today the validator throws with "The source of record ORDERS cannot be loaded." and never looks at "ITEMS". With the change it throws once with "The sources of records ORDERS, ITEMS cannot be loaded.", listing the names in record order. For a task where only "CUSTOMERS" has a null source table, both versions throw "The source of record CUSTOMERS cannot be loaded."

Edge cases are few. A record whose `getName()` returns null shows up as "null" in both old and new messages, because string concatenation and `StringBuilder.append(String)` treat null the same. A `TableSourceSpec` that is itself a proxy is never asked for its table, exactly as before, so no proxy is dereferenced. When `validateRecords` is false, nothing about sources runs, so nothing there changes. The collection uses `ArrayList`, `List` and `Collections.singletonList`, which need new `java.util` imports. The class Javadoc and the `validateProfileTask` Javadoc both need rewording, since the task check no longer behaves exactly like the per-record check.

Tests should pin several things. Multiple unloadable records yield one `SourceSpecUtilsException` naming all of them in order, with an `UnresolvedProxyException` cause carrying the same message. A single unloadable record keeps the old message. A null record or null spec still raises the argument exception even when other records are unloadable. A fully valid task passes. `validateProfileableRecord` alone should also be checked for an unchanged message and cause.

@@ -1,4 +1,8 @@
 package com.valmeto.profiling.services.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.icore.IMFRuntime;
@@ -13,7 +17,8 @@
 /**
  * Checks the input of the managers before they act on it. Bad arguments are rejected with the
  * host's unchecked IllegalArgumentException; a record whose source can no longer be loaded is
- * rejected with a SourceSpecUtilsException caused by an UnresolvedProxyException.
+ * rejected with a SourceSpecUtilsException caused by an UnresolvedProxyException. When a whole
+ * profile task is checked, all records with an unloadable source are named in one exception.
  */
 public final class DataProfileValidator {
 
@@ -41,7 +46,9 @@
 
 	/**
 	 * Rejects a missing profile task and one without profileable records. With validateRecords,
-	 * each record is also checked as {@link #validateProfileableRecord} does with validateSource.
+	 * each record is also checked as {@link #validateProfileableRecord} does with validateSource,
+	 * except that a missing record or source spec is rejected at once while records whose source
+	 * cannot be loaded are collected and reported together in a single exception.
 	 */
 	public static void validateProfileTask(ProfileTask profileTask, boolean validateRecords)
 			throws SourceSpecUtilsException {
@@ -53,8 +60,15 @@
 					"profileTask.profileableRecords", ">0 records", "0 records");
 		}
 		if (validateRecords) {
+			List<String> unloadableRecordNames = new ArrayList<String>();
 			for (ProfileableRecord record : profileTask.getProfileableRecords()) {
-				validateProfileableRecord(record, true);
+				validateProfileableRecord(record, false);
+				if (!isSourceLoadable(record.getSourceSpec())) {
+					unloadableRecordNames.add(record.getName());
+				}
+			}
+			if (!unloadableRecordNames.isEmpty()) {
+				throw createUnloadableSourceException(unloadableRecordNames);
 			}
 		}
 	}
@@ -76,14 +90,42 @@
 		if (!validateSource) {
 			return;
 		}
+		if (!isSourceLoadable(sourceSpec)) {
+			throw createUnloadableSourceException(Collections.singletonList(record.getName()));
+		}
+	}
+
+	/**
+	 * Tells whether the source behind a source spec can still be loaded: the spec is no unresolved
+	 * proxy and, for a table source, its table is present and no unresolved proxy either.
+	 */
+	private static boolean isSourceLoadable(SourceSpec sourceSpec) {
 		Object source = sourceSpec;
 		if (!isProxy(sourceSpec) && sourceSpec instanceof TableSourceSpec) {
 			source = ((TableSourceSpec) sourceSpec).getSourceTable();
 		}
-		if (source == null || isProxy(source)) {
-			String message = "The source of record " + record.getName() + " cannot be loaded.";
-			throw new SourceSpecUtilsException(message, new UnresolvedProxyException(message));
+		return source != null && !isProxy(source);
+	}
+
+	/**
+	 * Builds the exception for records whose source cannot be loaded. A single record keeps the
+	 * message of {@link #validateProfileableRecord}; several records are named in one message.
+	 */
+	private static SourceSpecUtilsException createUnloadableSourceException(List<String> recordNames) {
+		String message;
+		if (recordNames.size() == 1) {
+			message = "The source of record " + recordNames.get(0) + " cannot be loaded.";
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : recordNames) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			message = "The sources of records " + names + " cannot be loaded.";
 		}
+		return new SourceSpecUtilsException(message, new UnresolvedProxyException(message));
 	}
 
 	private static boolean isProxy(Object object) {
